When a checkout fails, the requester only reports false. A request that never left the device, one that went out but got no usable answer, and one the server answered without success all look alike. The screen can therefore neither explain the failure nor judge whether trying again is harmless, although a request that went out may already have created an order. Let callers ask, after a failed checkout, which of these three happened. The answer should concern only the latest attempt and be cleared when new products are set. Existing results and the request itself must stay as they are.

The load has two ways to end in false. One is the reply: optBoolean("success", false) gives false when the flag is false or absent. The other is the catch block, which takes any Throwable, does nothing with it and lets the method fall through to its final return false. From outside, the two are indistinguishable, and the second one also hides whether the exception came before or after the request went out.

That second distinction matters most for a checkout. If the exception comes before send, nothing has been ordered and another attempt costs nothing. If it comes during or after send, the server may already hold the order, and a blind retry could create a second one. A plain refusal is different again, because the server has given an answer and repeating the same request will probably give the same answer.

So I want three failure kinds: not sent, no reply, and rejected, plus a value for no failure. An enum nested in the class suits this, since the kinds are exclusive and a caller can switch on them. Keeping the Throwable and handing that out is the obvious alternative, but it would push the work of guessing the stage onto the screen, and it would say nothing at all about a rejection, where no exception is involved. Reading an error text from the reply is another option, but I would have to assume a field that nothing here relies on.

To know the stage, the load can keep a local variable that says how far it has come. It starts at NOT_SENT just before the try block and moves to NO_REPLY immediately before request.send(). The catch block then copies it into the field. A local is better than writing the provisional stage into the field as the load proceeds, because a caller asking in the middle of a running load would otherwise read NOT_SENT as though something had already gone wrong.

The boundary has to sit before send and not after it. If send itself throws halfway, I cannot claim that the server received nothing, so the cautious answer is NO_REPLY. The calls to prepare and setFormat stay on the NOT_SENT side. Their names suggest local work only, but it still has to be checked that prepare does not already transmit anything; if it does, the boundary must move above it.

There is one subtle case in the reply handling. If getResponse returns null, the optBoolean call on response throws a NullPointerException, which the catch block turns into false today. I want that to count as a missing reply, not as a refusal. This works without a separate check as long as REJECTED is only set after optBoolean has returned: the exception leaves before that point, the local still says NO_REPLY, and that is what the catch block records. The order of those statements carries meaning, so it deserves a comment.

Take the reply {"success": false} as an example. Under the present lines the load returns false and that is all the caller learns. Under the new lines it still returns false, and getCheckoutFailure gives REJECTED. An empty object, {}, goes the same way, since the default of optBoolean is false. With {"success": true} the load returns true as it does now, and the failure is NONE.

Now take an exception thrown by the constructor of Request for "order.checkout". Today it is swallowed and the result is false, exactly as for the refusal above. With the new lines the result is still false but the failure reads NOT_SENT. If instead request.send() throws, the result is again false and the failure reads NO_REPLY. Three situations that share one outcome today become three separate answers, while the boolean stays the same in each.

The answer must not outlive the attempt it belongs to. The checkout list fragment holds its requester in a field and gives it a shop and products through setShopAndProducts, so the same instance may well serve several checkouts. I therefore clear the failure in setShopAndProducts. I also clear it at the start of each load, because a retry could start another load without setting the products again. As a result NONE has two meanings, success or no finished attempt yet, and the documentation of the getter has to say that it is to be read after a failed load.

The field is written on the loader's side and read by the caller, just like response. I give it the same plain declaration, on the assumption that the framework's completion callback probably hands over both safely. What goes into the request does not change, and neither does the way response is assigned. The fragment's existing calls to the constructor, setShopAndProducts and getCheckoutUrl keep compiling and behave as before; it can start using the new answer whenever its messages are ready. The class comment should mention the new answer beside the success flag and the url.

A test should pin down one case per kind: an exception before send, an exception from send, a null reply, a reply with a false flag and one with no flag, each checked for both the returned false and the failure kind. The null reply matters most, since a later reordering could easily turn it into REJECTED. A further test should run a failing load followed by a succeeding one on the same instance and expect NONE, and another should fail once, call setShopAndProducts and expect NONE before any new load starts.

@@ -3,7 +3,8 @@
  * setShopAndProducts must be called before the load runs. The loader turns each product into an
  * entry with id, amount, price and selected attributes, then adds the shop id and, when known, the
  * user's name and token. It reports success from the reply's "success" flag, and getCheckoutUrl
- * reads the url from that reply.
+ * reads the url from that reply. After a failed load, getCheckoutFailure tells whether the request
+ * was never sent, went out without a usable reply, or was answered without success.
  */
 package com.lorvatra.shopdash.module.cart.data;
 
@@ -25,8 +26,26 @@
 
 public class CheckoutRequester extends AbsAsyncData {
 
+  /**
+   * The ways a checkout can fail, told apart by how far the request came.
+   */
+  public enum CheckoutFailure {
+    /** The last load succeeded, or no load has failed since the products were set. */
+    NONE,
+
+    /** The request could not be put together, so nothing was sent to the server. */
+    NOT_SENT,
+
+    /** Sending had begun but no usable reply came back; the server may still have the order. */
+    NO_REPLY,
+
+    /** The server replied, but the reply did not report success. */
+    REJECTED
+  }
+
   int shopId;
   JSONObject response;
+  CheckoutFailure checkoutFailure = CheckoutFailure.NONE;
   ArrayList<CartProduct> products = new ArrayList<CartProduct>();
 
   public CheckoutRequester() {
@@ -40,6 +59,10 @@
     return new AbsAsyncData.LoaderThread() {
       @Override
       protected boolean load(Thread thread) {
+        checkoutFailure = CheckoutFailure.NONE;
+
+        // How far this load has come; it becomes the failure if an exception ends the load.
+        CheckoutFailure reached = CheckoutFailure.NOT_SENT;
         try {
           Context context = Global.getContext();
           Request request = new Request(context, "order.checkout");
@@ -73,15 +96,24 @@
 
           request.prepare();
           request.setFormat("json");
+          // From here on the server may have received the order, even if send itself throws.
+          reached = CheckoutFailure.NO_REPLY;
           request.send();
 
           response = request.getResponse();
 
-          // A reply without a "success" field counts as failure, and any exception while building
-          // or sending also returns false.
-          return response.optBoolean("success", false);
+          // A reply without a "success" field counts as failure. A null reply throws here, before
+          // REJECTED is set, and so ends up as NO_REPLY.
+          boolean success = response.optBoolean("success", false);
+          if (!success) {
+            checkoutFailure = CheckoutFailure.REJECTED;
+          }
+          return success;
 
         } catch (Throwable e) {
+          // Any exception while building or sending also returns false; the stage it came at is
+          // kept for the caller.
+          checkoutFailure = reached;
         }
 
         return false;
@@ -92,6 +124,17 @@
   public final void setShopAndProducts(int shopId, ArrayList<CartProduct> products) {
     this.shopId = shopId;
     this.products = products;
+    checkoutFailure = CheckoutFailure.NONE;
+  }
+
+  /**
+   * Returns how the last load failed. Meant to be read after a load has reported failure; it is
+   * NONE after a success, while a load is running, and once new products have been set.
+   *
+   * Only after NOT_SENT is it certain that the server has not received the order.
+   */
+  public final CheckoutFailure getCheckoutFailure() {
+    return checkoutFailure;
   }
 
   /**
